The row for the programme now on air shows only "LIVE - " and the title, while upcoming rows also give a start time. Show the live programme's start time too, so viewers can tell how long it has been running. If there is none, the row should read as today.

The live row is built from "LIVE - " and the title alone. The start time of the first programme is already read into startTime just above, from start_time_human, but nothing in the row uses it. The third row puts its start time and " - " before the title, so the one programme the viewer is watching is the one whose start the guide does not tell.

I want the live row to follow the same order: the label, the start time, " - ", then the title. Putting the time in brackets after the title would also work, but it would give the rows two styles and push the time to the end, where a long title could probably crowd it out. The description is read there as well, but it is likely too long for a single row, so I leave it alone.

With a start time of "18:00" and the title "News", the row reads "LIVE - News" now and will read "LIVE - 18:00 - News". The case that needs care is a guide entry with no start time. Appending a null String to a StringBuilder writes the text "null", and an empty one would leave a doubled separator. So a null or blank start time is dropped together with its separator, and "News" without a time still gives "LIVE - News". A null title keeps coming out as "null", as it does today; that is a separate question.

I put the text in a small static method that takes two strings, since the condition is easier to follow there than in the middle of the row handling. The comment on the two-programme case spells out what epg1 shows, so it has to mention the start time. Tests should pin down the row with a time, with null and with a blank string. The row gets longer, so its width on the home screen still has to be checked. Tv_Home starts the loader with itself, a channel code and a list, and that call needs no change.

@@ -89,13 +89,10 @@
             String startTime = (String) ((HashMap) programs.get(0)).get("start_time_human");
             String description = (String) ((HashMap) programs.get(0)).get("desc");
             home.epg1.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("LIVE - ");
-            stringBuilder.append(text);
-            home.epg1.setText(stringBuilder.toString());
-            // The early returns leave later rows hidden. With two programs, epg1 shows "LIVE - "
-            // plus the first title, epg2 shows the second start time, " - " and its title, and
-            // epg3 stays GONE.
+            home.epg1.setText(liveRowText(startTime, text));
+            // The early returns leave later rows hidden. With two programs, epg1 shows "LIVE - ",
+            // the first start time, " - " and its title, epg2 shows the second start time, " - "
+            // and its title, and epg3 stays GONE.
             if (size < 2) {
                 return;
             }
@@ -123,4 +120,17 @@
             epg3.setText(stringBuilder3.toString());
         }
     }
+
+    // A missing or blank start time is left out together with its separator, so the row then reads
+    // "LIVE - " plus the title.
+    private static String liveRowText(String startTime, String title) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("LIVE - ");
+        if (startTime != null && !startTime.trim().isEmpty()) {
+            stringBuilder.append(startTime);
+            stringBuilder.append(" - ");
+        }
+        stringBuilder.append(title);
+        return stringBuilder.toString();
+    }
 }
